The value comparisons in this class rebuild collection operations by hand. The lane guidance info compares and hashes its lanes with its own index loops. Each lane does the same for its instructions, sums its toll payment type hashes in a loop, and spells out a null-safe divider comparison inline. All of this reproduces what the list and set contracts already define, so every change to these methods means reading long loops to confirm they still match. Equality and hashing should rest on those contracts, with every hash value and every outcome unchanged for ordinary lanes. The one deliberate difference is that a null entry in a lane list, an instruction list or a payment type set should be handled as the collections define it, not by throwing a NullPointerException.

Four of the six value methods in this class implement a collection operation by hand. LaneGuidanceInfo.equals takes the size of both lane lists, returns false if they differ, and otherwise walks the indices calling equals pairwise. LaneGuidanceInfo.hashCode starts at 1 and folds each lane in with res * 31 + hash. Lane.equals repeats the same size check and index loop for its instructions, and Lane.hashCode repeats the same fold for them. It then sums the payment type hashes in a second loop and writes out the null-safe divider comparison and divider hash by hand. None of this is specific to lanes. It is the definition of List.equals, List.hashCode, Set.hashCode and the null-safe helpers in java.util.Objects, written out again with extra locals such as lanesSize, laneInstructionCount and the odd final boolean res.

The cost is in reading and changing the code. Each time a field joins the lane identity, someone has to pick through the loops to see where the new term goes and check that the fold still matches the comment that documents it. The comments already do the work of explaining what the standard contracts say. One notes that lanes are compared pairwise by position. Another notes that payment type hashes are summed so set iteration order does not matter. A third spells out the formula ((31 + h) * 31 + s) * 31 + d.

The plan is to delegate. LaneGuidanceInfo.equals keeps its identity and instanceof checks and then returns lanes.equals of the other object's lanes. hashCode returns lanes.hashCode(). In Lane, the divider test becomes !Objects.equals(divider, other.divider) and the instruction comparison becomes instructions.equals(other.instructions). hashCode begins from instructions.hashCode(), folds in tollPaymentTypes.hashCode(), and folds in Objects.hashCode(divider). java.util.Objects needs a new import next to the other java.util imports. Nothing else in the file needs it.

The hash values have to stay bit for bit the same, because anything that keys a map or set on these objects must still find its entries. The List contract defines hashCode as starting at 1 and applying 31 * h + (e == null ? 0 : e.hashCode()) for each element in order. That is exactly the fold both loops perform today. The Set contract defines hashCode as the sum of the element hashes, which is exactly what the paymentTypesHash loop computes. Objects.hashCode(divider) returns 0 for null and divider.hashCode() otherwise, the same as the existing ternary. The outer res * 31 steps stay where they are, so the documented formula still holds, and I keep that comment, noting which collection supplies which term.

Take an info whose two lanes hash to 2 and 3. The present loop gives (1 * 31 + 2) * 31 + 3, which is 33 * 31 + 3 = 1026. List.hashCode over the same two elements gives 31 * (31 * 1 + 2) + 3, also 1026. Now take a lane with one instruction hashing to 5, an empty payment type set and a null divider. Today that gives ((31 + 5) * 31 + 0) * 31 + 0 = 34596. Under the new lines, instructions.hashCode() is 36, the empty set's hash is 0 so the next step gives 1116, and the null divider contributes 0, giving 34596 again.

Equality works the same way. List.equals checks the size and then compares elements pairwise in iteration order. That is what the index loops do, so the same lanes in another order still make two infos unequal. For the same reason a lane whose instructions appear in a different order is not equal. An info holding lanes [A, B] and one holding [B, A] are unequal before and after. The divider comparison through Objects.equals is true when both are null, false when exactly one is null, and otherwise defers to divider.equals. That matches the ternary condition it replaces.

I considered replacing the payment type check with tollPaymentTypes.equals as well, and I decided against it. The size-plus-containsAll pair is already short. Set.equals differs from it in corner cases: it returns false where containsAll would throw, and it returns false when the other lane's set is null, where the present code throws on size(). A null set is possible only if a caller hands null to the public constructor, and such a lane already fails in getPaymentTypes and hashCode. Still, the task asks only for collection semantics on null entries, not on a null set, so those two lines stay. Their comment loses the divider sentence, because the divider check now carries its own comment.

I also considered LaneInstruction.hashCode, and I leave it alone. Objects.hash over its three fields would route through Arrays.hashCode. That starts from 1 instead of from the instruction type's hash and hashes the booleans as 1231 and 1237 instead of 1 and 0, so every value would change. LaneInstruction.equals already compares three fields directly, with nothing to collapse.

The behaviour that does change concerns null entries, which the task asks for. The lanes and instructions lists are public final, so a caller can put null into them. readList from a parcel that carried a null would do the same. Today a null lane on this side makes equals throw a NullPointerException from the get(i).equals call. A null on the other side makes the comparison false, and any null makes hashCode throw. Under list equality two nulls at the same position match, a null against a lane is unequal, and a null hashes as 0. The payment type sum behaves the same way. An EnumSet cannot hold null, but a caller-supplied HashSet can. The present loop throws on such an element, while Set.hashCode counts it as 0, which also agrees with how containsAll treats it in equals.

Two small points need checking. LineStyle is compared with equals and hashed with hashCode just as before, so whether it is an enum or a class makes no difference. Objects is available on every Android level this code probably targets, since it arrived long ago with API 19. The comment on the lanes field still says it serves equals and hashCode, which stays true. The class header's remark that list order counts also stays true.

The wider program probably depends only on the construction path and getPaymentGroups. Factories create empty infos, and the lane view reads the first group and the group list. None of that touches the value methods. The parcel code, the field layout and the public constructor signatures are not touched either, so no stored or transmitted form changes.

A test should pin the hash values against the hand-computed formula, for example an info with two lanes and a lane with one instruction plus a non-empty EnumSet of payment types. It should assert the exact integers rather than mere equality between instances, so a later drift in the fold is caught. It should confirm that reordered lanes and reordered instructions remain unequal, that lanes differing only in divider are unequal, and that a null divider on both sides compares equal. It should also cover a lane list containing null. Two such infos should now compare equal and hash alike, and an info with a null entry should compare unequal to one with a real lane at that position.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -81,31 +82,17 @@
         } else if (!(obj instanceof LaneGuidanceInfo)) {
             return false;
         } else {
-            LaneGuidanceInfo other = (LaneGuidanceInfo) obj;
-            // Lanes are compared pairwise by position, so the same lanes in another order make the
-            // objects unequal.
-            int lanesSize = this.lanes.size();
-            if (lanesSize != other.lanes.size()) {
-                return false;
-            } else {
-                for (int i = 0; i < lanesSize; ++i) {
-                    if (!this.lanes.get(i).equals(other.lanes.get(i))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            // List equality compares lanes pairwise by position, so the same lanes in another
+            // order make the objects unequal.
+            return lanes.equals(((LaneGuidanceInfo) obj).lanes);
         }
     }
 
     @Override
     public int hashCode() {
-        int res = 1;
-        for (PaymentGroup paymentGroup : lanes) {
-            // Order-sensitive like equals: lanes with hashes a and b give (31 + a) * 31 + b.
-            res = res * 31 + paymentGroup.hashCode();
-        }
-        return res;
+        // Order-sensitive like equals: the list hash gives lanes with hashes a and b the value
+        // (31 + a) * 31 + b.
+        return lanes.hashCode();
     }
 
     @Override
@@ -176,28 +163,17 @@
                 return false;
             }
             Lane other = (Lane) obj;
-            // Equal size plus containsAll gives set equality. The divider is compared too, as
-            // hashCode includes it.
-            if (divider == null ? other.divider != null : !divider.equals(other.divider)) {
+            // The divider is compared too, as hashCode includes it.
+            if (!Objects.equals(divider, other.divider)) {
                 return false;
             }
+            // Equal size plus containsAll gives set equality.
             if (this.tollPaymentTypes.size() != other.tollPaymentTypes.size()
                     || !this.tollPaymentTypes.containsAll(other.tollPaymentTypes)) {
                 return false;
             }
-            final boolean res;
-            // Instruction lists must match in size and then element by element, in order.
-            int laneInstructionCount = this.instructions.size();
-            res = laneInstructionCount == other.instructions.size();
-            if (res) {
-                for (int i = 0; i < laneInstructionCount; ++i) {
-                    if (!this.instructions.get(i).equals(other.instructions.get(i))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            // List equality requires the same size and then equal elements, in order.
+            return instructions.equals(other.instructions);
         }
 
         @Override
@@ -208,18 +184,12 @@
         @Override
         public int hashCode() {
             // For one instruction with hash h, payment types summing to s and a divider hash d,
-            // the result is ((31 + h) * 31 + s) * 31 + d, and int overflow wraps silently.
-            int res = 1;
-            for (PaymentItem paymentItem : instructions) {
-                res = res * 31 + paymentItem.hashCode();
-            }
-            // Payment type hashes are summed, so set iteration order does not affect this hash.
-            int paymentTypesHash = 0;
-            for (PaymentType paymentType : tollPaymentTypes) {
-                paymentTypesHash += paymentType.hashCode();
-            }
-            res = res * 31 + paymentTypesHash;
-            res = res * 31 + (divider == null ? 0 : divider.hashCode());
+            // the result is ((31 + h) * 31 + s) * 31 + d, and int overflow wraps silently. The
+            // list hash supplies 31 + h and the set hash is the sum s, so set iteration order does
+            // not affect this hash.
+            int res = instructions.hashCode();
+            res = res * 31 + tollPaymentTypes.hashCode();
+            res = res * 31 + Objects.hashCode(divider);
             return res;
         }
 
